Listing files by extension only looks at the top level of the given folder. Media kept in subfolders, such as promotion images sorted into one folder per campaign or music sorted by album, is never found, so callers have to walk the tree themselves. It should be possible to ask for matches in all folders below the given directory as well. The current two-argument call should behave exactly as it does now. Unreadable subfolders should be skipped rather than failing the whole listing. A folder reachable twice through a link must not be searched twice or loop forever.

Today `listFilesByExtension(String, String[])` makes one call to `new File(directory).listFiles(...)` with a `FilenameFilter`. The filter accepts an entry only if the parent's absolute path equals the `directory` string and the lowercased name ends with one of the extensions. Nothing goes below the first level. The promotion screen passes an absolute path and `{"jpg", "jpeg", "png"}`, so any image one folder deeper is invisible to it. The filter even says, in its own comment, that a subdirectory with a matching name is returned as if it were a file. The method knows subfolders exist but never looks inside them.

I want an opt-in way to descend into subfolders, and I don't want to touch the existing method's behaviour. Its result is a fixed-size `Arrays.asList` view, and it returns null for a missing or unreadable directory. Callers already rely on both. So I am adding a three-argument overload that takes a boolean `includeSubdirectories`. With false, it just returns whatever the two-argument version returns, null included, so nothing changes for anyone who opts out.

I could have rewritten the existing filter to accept any depth, for example by changing the `dir.getAbsolutePath().equals(directory)` check. But `listFiles` with a filter never recurses anyway; the filter only ever sees direct children. Changing the check would buy nothing and would weaken the strictness the javadoc documents. Instead, the new code reuses the two-argument method once per folder. That means the per-folder matching rules stay exactly the same at every depth:
- the lowercased name is compared,
- extensions must be lowercase,
- a matching directory name counts as a match.

The recursion needs a bit of care. For the top level, I call the existing method first. If that returns null, the directory does not exist or cannot be read, so the overload returns null too, matching the two-argument contract. Otherwise the matches go into a fresh `ArrayList`, because `Arrays.asList` cannot grow. A private helper then walks the children of each folder, handles every child that `isDirectory()`, and adds that child's matches by calling `listFilesByExtension(child.getAbsolutePath(), extensions)`. It then recurses into the child. Passing `child.getAbsolutePath()` matters, because the filter compares strings. The `File` the filter receives as `dir` is built from that same string, so the equality holds.

Links are the real danger. On external storage a symlink can point back at an ancestor, and a naive walk would never stop. I keep a `Set` of canonical paths and mark each folder before descending; if `add` returns false, the folder has been seen and is skipped. `getCanonicalPath` can throw `IOException`. In that case I log through `LogUtils.printDebugLog`, the way the filter already logs, and skip that folder rather than failing the whole listing. The top directory is marked first, so a link back to it is caught. A subfolder whose `listFiles()` returns null, for example because it is unreadable, just contributes nothing. This needs new imports for `IOException`, `ArrayList`, `HashSet` and `Set`.

Take `/storage/emulated/0/Promo` holding `a.jpg` and a folder `2024` containing `b.png`, with extensions `{"jpg", "png"}`. The two-argument call returns `[.../Promo/a.jpg]` today and still will. The new call with false returns the same list. With true it returns `[.../Promo/a.jpg, .../Promo/2024/b.png]`. Each folder's own matches come before anything from its subfolders, and siblings appear in whatever order `listFiles` yields them. If `Promo` does not exist, the call with true returns null, just as the two-argument call does.

There are edge cases I am deliberately leaving alone. A subfolder named `holiday.jpg` is returned as a match, as the existing comment warns, and it is also searched into, since it is a directory. Uppercase extensions still match nothing. If the top-level string has a trailing slash, its own files are still filtered out by the string comparison, which the javadoc already warns about. Its subfolders are still found, because the `File` objects for the children carry normalised paths. The fix for that belongs to a separate change to the comparison, not to this option.

Two comments need updating. The two-argument javadoc should say it searches only the directory itself and point to the new overload. The header comment at the top of the class should mention that listing can optionally descend into subfolders. The "Null when..." comment still holds for both versions.

A test should cover several cases:
- A nested tree gives top-level matches plus deeper ones.
- Passing false gives exactly the two-argument result.
- A missing directory gives null in both modes.
- An unreadable subfolder is skipped while its siblings are still listed.
- A symlink pointing to an ancestor ends the walk and does not duplicate entries.

@@ -1,7 +1,7 @@
 /*
  * Finds the external storage root, and lists the files in a directory whose names end with given
  * extensions. The listing uses a FilenameFilter that checks both the parent directory and the
- * lowercased name.
+ * lowercased name. Optionally the folders below the directory are searched as well.
  */
 package com.lorvatec.www.backgroundmusic6.Utility;
 
@@ -10,8 +10,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -35,7 +39,8 @@
     /**
      * directory must be in the form File.getAbsolutePath returns, because the filter compares it
      * as a string: '/sdcard/Music/' keeps a trailing slash that getAbsolutePath drops, so nothing
-     * matches.
+     * matches. Only directory itself is searched, not its subfolders; use the three-argument
+     * version for that.
      */
     public static List<File> listFilesByExtension(String directory,
                                                   final String[] extensions) {
@@ -78,4 +83,56 @@
         // Null when directory does not exist, is not a directory, or cannot be read.
         return allFiles != null ? Arrays.asList(allFiles) : null;
     }
+
+    /**
+     * Like listFilesByExtension(String, String[]), but when includeSubdirectories is true the
+     * folders below directory are searched too, each folder's matches before those of its
+     * subfolders. Unreadable folders are skipped, and a folder reached again through a link is
+     * not searched twice. Returns null under the same conditions as the two-argument version.
+     */
+    public static List<File> listFilesByExtension(String directory,
+                                                  final String[] extensions,
+                                                  boolean includeSubdirectories) {
+        List<File> topLevel = listFilesByExtension(directory, extensions);
+        if (!includeSubdirectories || topLevel == null) {
+            return topLevel;
+        }
+
+        List<File> result = new ArrayList<>(topLevel);
+        Set<String> visited = new HashSet<>();
+        File root = new File(directory);
+        if (markVisited(root, visited)) {
+            collectFromSubdirectories(root, extensions, visited, result);
+        }
+        return result;
+    }
+
+    private static boolean markVisited(File folder, Set<String> visited) {
+        try {
+            return visited.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtils.printDebugLog(TAG, "cannot resolve " + folder + ": " + e);
+            return false;
+        }
+    }
+
+    private static void collectFromSubdirectories(File folder, String[] extensions,
+                                                  Set<String> visited, List<File> result) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory() || !markVisited(child, visited)) {
+                continue;
+            }
+
+            List<File> matches = listFilesByExtension(child.getAbsolutePath(), extensions);
+            if (matches != null) {
+                result.addAll(matches);
+            }
+            collectFromSubdirectories(child, extensions, visited, result);
+        }
+    }
 }
